On the coach's course plan screen, which of the morning, afternoon and night sections are open is forgotten whenever the screen is rebuilt. After a rotation, every section goes back to its starting state.

When the view is rebuilt while the fragment itself is kept, for example on return from the back stack, it is worse. The headers and lists reset but the fragment's toggle state does not, so a header can need two taps before anything changes. Arrows and visibility can also disagree.

Each section should keep its open or closed state across these rebuilds, and the arrow should always match the list.

Each of the three sections today has one boolean, `mCourseCheckone`, `mCourseChecktwo` and `mCourseCheckthree`, and all three start true. They do not mean the same thing. For the morning section, true means the list is showing, so a tap hides it and shows the down arrow. For afternoon and night, true means the list is hidden, so a tap shows it and shows the up arrow. The field comment admits this. The code only holds together because the layout happens to start with the morning list visible and the other two hidden.

The real gap is that these flags only ever flow one way. `onClick` reads a flag, flips it, and pushes the result into the `ListView` visibility and the header's compound drawable. Nothing ever pushes a flag into the views at any other time. `onCreateView` inflates a fresh layout, finds the views and wires the listeners. Whatever the flags say at that moment is ignored, and the views show the layout's defaults.

That produces two different failures depending on how the view gets rebuilt. When the fragment instance survives but its view is destroyed and recreated, as happens on the back stack, the fields keep their values while the views reset. Suppose the user collapsed the morning section: `mCourseCheckone` is false and the list was GONE. After the rebuild, the layout shows the morning list again, but the flag is still false. The next tap takes the else branch, sets the flag true and calls `setVisibility(View.VISIBLE)` on a list that is already visible, so nothing changes on screen. Only the second tap hides it. The same happens in mirror image for the afternoon and night sections.

When the whole fragment is recreated, as on rotation, the fields are reinitialised to true, so flags and views agree again. But whatever the user opened or closed is simply lost. Someone who opened the night list to read it rotates the phone and finds it closed again.

What I want is one piece of per-section state that means the same thing for all three sections: whether the section is expanded. It should be applied to the views every time they are built and saved with the instance state so it survives recreation. So I am replacing the three check flags with `mExpandedOne`, `mExpandedTwo` and `mExpandedThree`. Their initial values are true, false and false, which are the states the old flags actually encoded for morning, afternoon and night. They are private, so no caller depends on their names.

The drawing moves into a private helper, `applySectionState(TextView, ListView, boolean)`. It sets the list to VISIBLE or GONE and picks `traincar_btn_pull_up` for expanded or `personnel_placement_down` for collapsed. It keeps the existing `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` step before `setCompoundDrawables(null, null, md, null)`, because without bounds the icon would not draw. The comment explaining that moves to the helper.

With the helper in place, each case in `onClick` becomes a flip of its flag followed by one call, and the six nearly identical blocks go away. This is not tidying for its own sake. The same helper has to be called from `onCreateView`, and keeping two copies of the arrow logic would let them drift apart.

I considered a smaller fix: leave the flags and their mixed meanings alone, and only save and restore them. That would need separate restore logic per section, because "true" means opposite things in different places. It would also still leave `onCreateView` unable to draw the state without repeating that inversion. Another option is reading the current state back from `getVisibility()` in `onClick` instead of keeping flags at all. That fixes the two-tap problem but does nothing for rotation, because the views are gone by then. A single meaning per flag, applied from one place, handles both cases.

In `onCreateView`, after the listeners are set, I restore the three flags from `savedInstanceState` when it is not null. Each read uses the current field value as its default, so a missing key changes nothing. Then I call `applySectionState` for all three sections. This happens before the existing `if (mIsLoaded) initListView();`, which is independent of it. Visibility and adapters do not interact.

On a first creation this applies true, false and false. That should give what the layout already shows: morning open with the up arrow, the other two closed with the down arrow. That the layout's initial icons match these drawables is probably so, given how the old toggles paired them, but it is worth a glance at the layout. If the layout's default arrows differed, the screen would now show the drawable the toggle logic implies, which is the consistent choice anyway.

The new `onSaveInstanceState` override calls super and then stores the three booleans under private string keys that are constants in the class. These keys live only in the fragment's own saved bundle. No server or persisted format depends on them. It is probably safe to override here, since `ApplyBaseFragment` most likely extends the support `Fragment` without making this method final, but that still has to be checked.

Take the back-stack example again under the new lines. The user collapses the morning section, so `mExpandedOne` is false and the list is GONE with the down arrow. On return, `onCreateView` inflates the layout with the list visible, then immediately applies false: GONE plus the down arrow. The next tap makes it true and shows the list with the up arrow, in one tap. For rotation, the user opens the afternoon section, so `mExpandedTwo` is true. The bundle gets true under the afternoon key. The new instance starts with false, restores true in `onCreateView` and shows the afternoon list with the up arrow.

Some things are deliberately left alone. The course lists themselves are not saved. `CourseBean` may not be parcelable, and the activity is what calls `loadData` with `mMorningList`, `mAfterNoonList` and `mNightList` on a fresh fragment. That call and its signature stay exactly as they are, and so does `initListView`. A null list still leaves its section without an adapter, and its header still toggles an empty list, as before. Clicks on any other view still match no case.

A test should pin down four things. First, a fresh view shows morning expanded and the other two collapsed, with matching arrows. Second, one tap on any header always changes what is on screen, including right after the view has been destroyed and recreated with the fragment retained. Third, after saving and recreating the fragment with a bundle, each section comes back in the state it was left in. Fourth, for every section, VISIBLE goes with the up arrow and GONE goes with the down arrow, never the other way round.

@@ -31,6 +31,10 @@
 
 public class PlanCourseDetailFragment extends ApplyBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_EXPANDED_ONE = "plan_course_expanded_one";
+    private static final String KEY_EXPANDED_TWO = "plan_course_expanded_two";
+    private static final String KEY_EXPANDED_THREE = "plan_course_expanded_three";
+
     private CoursePlanAdapter mAdapter;
     private TextView mTVone;
     private TextView mTVtwo;
@@ -40,13 +44,13 @@
     private ListView mListViewtwo;
     private ListView mListViewthree;
     /**
-     * All three flags start true, but they mean different things. For section one, true means its
-     * list is showing, so the first tap hides it. For sections two and three, true means the first
-     * tap will show the list.
+     * Whether each section's list is expanded. Morning starts expanded, afternoon and night start
+     * collapsed. The flags are applied to the views every time they are built and are kept in the
+     * saved instance state, so a rebuilt view or a recreated fragment shows the same sections.
      */
-    private boolean mCourseCheckone = true;
-    private boolean mCourseChecktwo = true;
-    private boolean mCourseCheckthree = true;
+    private boolean mExpandedOne = true;
+    private boolean mExpandedTwo = false;
+    private boolean mExpandedThree = false;
     private List<CourseBean> mCourseLists;
     private List<CourseBean> mMorningList;
     private List<CourseBean> mAfternoonList;
@@ -67,10 +71,27 @@
         mTVone.setOnClickListener(this);
         mTVtwo.setOnClickListener(this);
         mTVthree.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mExpandedOne = savedInstanceState.getBoolean(KEY_EXPANDED_ONE, mExpandedOne);
+            mExpandedTwo = savedInstanceState.getBoolean(KEY_EXPANDED_TWO, mExpandedTwo);
+            mExpandedThree = savedInstanceState.getBoolean(KEY_EXPANDED_THREE, mExpandedThree);
+        }
+        // 按当前展开状态设置各分组的列表和箭头
+        applySectionState(mTVone, mListViewone, mExpandedOne);
+        applySectionState(mTVtwo, mListViewtwo, mExpandedTwo);
+        applySectionState(mTVthree, mListViewthree, mExpandedThree);
         if (mIsLoaded) {
             initListView(); // 数据已加载则初始化ListView
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED_ONE, mExpandedOne);
+        outState.putBoolean(KEY_EXPANDED_TWO, mExpandedTwo);
+        outState.putBoolean(KEY_EXPANDED_THREE, mExpandedThree);
     }
 
     /**
@@ -107,67 +128,36 @@
 
     }
 
+    /**
+     * Shows or hides a section's list and sets the arrow on the right of its header to match: the
+     * up arrow marks a shown list and the down arrow a hidden one. setCompoundDrawables draws a
+     * drawable within its own bounds, so the bounds are set to its minimum size first or the icon
+     * would not show.
+     */
+    private void applySectionState(TextView header, ListView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable md = getResources().getDrawable(expanded
+                ? R.drawable.traincar_btn_pull_up : R.drawable.personnel_placement_down);
+        md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
+        header.setCompoundDrawables(null, null, md, null);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the header's id; a click on any other view matches no case and does
-        // nothing.
+        // nothing. Each tap flips its section between expanded and collapsed.
         switch (v.getId()) {
             case R.id.plan_coursedetail_one:
-                if (mCourseCheckone) {
-                    mCourseCheckone = false;
-                    mListViewone.setVisibility(View.GONE);
-                    // setCompoundDrawables draws a drawable within its own bounds, so the bounds
-                    // are set to its minimum size first or the icon would not show. The down arrow
-                    // marks a hidden list and the up arrow a shown one.
-                    Drawable md = getResources().getDrawable(R.drawable.personnel_placement_down);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVone.setCompoundDrawables(null, null, md, null);
-                } else {
-                    mCourseCheckone = true;
-                    mListViewone.setVisibility(View.VISIBLE);
-                    Drawable md = getResources().getDrawable(R.drawable.traincar_btn_pull_up);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVone.setCompoundDrawables(null, null, md, null);
-
-                }
+                mExpandedOne = !mExpandedOne;
+                applySectionState(mTVone, mListViewone, mExpandedOne);
                 break;
             case R.id.plan_coursedetail_two:
-                // Unlike section one, this list starts out hidden (see the layout), so the first
-                // click here shows it.
-                if (mCourseChecktwo) {
-                    mCourseChecktwo = false;
-                    mListViewtwo.setVisibility(View.VISIBLE);
-                    Drawable md = getResources().getDrawable(R.drawable.traincar_btn_pull_up);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVtwo.setCompoundDrawables(null, null, md, null);
-
-                } else {
-                    mCourseChecktwo = true;
-                    mListViewtwo.setVisibility(View.GONE);
-                    Drawable md = getResources().getDrawable(R.drawable.personnel_placement_down);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVtwo.setCompoundDrawables(null, null, md, null);
-                }
+                mExpandedTwo = !mExpandedTwo;
+                applySectionState(mTVtwo, mListViewtwo, mExpandedTwo);
                 break;
             case R.id.plan_coursedetail_three:
-                // Same toggle as section two: the first tap shows the night list with an up arrow,
-                // the next hides it with a down arrow, and so on in turn.
-                if (mCourseCheckthree) {
-                    mCourseCheckthree = false;
-                    mListViewthree.setVisibility(View.VISIBLE);
-                    Drawable md = getResources().getDrawable(R.drawable.traincar_btn_pull_up);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVthree.setCompoundDrawables(null, null, md, null);
-
-                } else {
-                    mCourseCheckthree = true;
-                    mListViewthree.setVisibility(View.GONE);
-                    Drawable md = getResources().getDrawable(R.drawable.personnel_placement_down);
-                    md.setBounds(0, 0, md.getMinimumWidth(), md.getMinimumHeight());
-                    mTVthree.setCompoundDrawables(null, null, md, null);
-
-
-                }
+                mExpandedThree = !mExpandedThree;
+                applySectionState(mTVthree, mListViewthree, mExpandedThree);
                 break;
         }
     }
